Once a book has been picked, launching the book picker again jumps straight to MainActivity for as long as the app version stays the same. The only way to choose a different book today is an app update or clearing the app's data. Callers need a way to ask for the picker even when a book is stored, while plain launches keep their current behaviour. When the picker opens and a book is already stored, the lists should start scrolled to that book, so the user can see what is currently chosen.

Right now `onCreate` reads the stored identifier and version from the "actual_book" preferences and takes one of two paths. The picker appears only when the stored version differs from the running one, or when no identifier has been stored yet. If the version is unchanged and `actualBookIdentifier` is non-null, it sets `Data.autoloaded=true` and calls `goToLive()`. Nothing about how the activity was launched is taken into account. DetailActivity starts this activity with a plain intent, and that launch lands in MainActivity again whenever a book is stored. Once a pick is saved, the user has no way back to the list until the next update.

The smallest fix that keeps every current launch working is an opt-in intent extra. I'll add a public constant `EXTRA_SHOW_PICKER` with the value "show_picker". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false)`, and the auto-open condition becomes `actualBookIdentifier!=null && !showPicker`. The default is false, so DetailActivity's plain intent and the test's `buildActivity` launch behave exactly as they do now. The extra has to be public because callers must refer to it by name.

I could instead clear the stored identifier whenever the picker should be shown. That would overwrite saved state before the user has picked anything. Backing out of a forced picker would then lose the current book, and the next plain launch would show the picker too. Reading an intent flag leaves the preferences alone until `clickListener` writes a new identifier. Another option is a second, separate picker activity, but that would duplicate all of `initialize()`.

The version-change branch needs no new condition, since it already shows the picker. The flag matters only in the else branch. That branch still writes the version first, so the version bookkeeping is the same whether or not the picker is forced. When the flag forces the picker, `Data.autoloaded` is false because the code falls into the existing `initialize()` path.

For the second half, I'll keep the stored identifier in a new field, `storedIdentifier`, so that `initialize()` can use it on either path. After `setLoadedState()`, a new `scrollToStoredBook()` goes through `books` to find the matching identifier. If its index is below `bookListAdapter.getCount()`, which is the size of the top list, it calls `booklist.setSelection(i)`. Otherwise it calls `booklist2.setSelection(i - bookListAdapter.getCount())`. That is the same offset the bottom list's click listener already uses, with the subtraction reversed. The top list always holds the first `min(bookLimit, size)` books, so its count is the correct dividing line.

Edge cases. With no stored identifier the method returns at once, so a first launch looks the same as today. A stored identifier that no longer matches any loaded book finds nothing, and the lists stay at the top. This also applies after an update: the stored book is still scrolled to, which is harmless and arguably helpful. `getIntent()` on a launched Activity is non-null, and Robolectric's `buildActivity` supplies an intent as well, so no null check is needed. The file header comment describes the launch rules, so I'll rewrite it to mention the extra and the scrolling.

Example: the version is unchanged and "b3" is stored. A plain launch goes to MainActivity with `Data.autoloaded=true`, both now and afterwards. A launch with the extra set to true currently ignores the extra and opens MainActivity. Afterwards it shows the picker with `Data.autoloaded=false`. If eight books load and "b3" sits at index 6, the top list holds five books, so `booklist2.setSelection(1)` brings it into view. Tapping any row still saves that book through `clickListener` and opens MainActivity.

A test should launch with the extra and a stored identifier plus a matching stored version. It should assert that no MainActivity intent is started, that `Data.autoloaded` is false, and that both lists are visible. A second case should launch without the extra under the same preferences and confirm MainActivity still starts, which guards the existing path.

@@ -1,10 +1,11 @@
 /*
  * Shows a book picker on launch unless an earlier pick can be reused. The "actual_book"
  * preferences hold the chosen book identifier and the app version seen on the last launch. A
- * version change always shows the picker. An unchanged version with a stored book opens
+ * version change always shows the picker, and so does a launch whose intent carries
+ * EXTRA_SHOW_PICKER set to true. Otherwise an unchanged version with a stored book opens
  * MainActivity directly, with Data.autoloaded set to true. The picker loads books into Data.books
- * through BooksLoader, splits them over two lists, and saves the tapped book's identifier before
- * opening MainActivity.
+ * through BooksLoader, splits them over two lists, scrolls to the stored book if there is one, and
+ * saves the tapped book's identifier before opening MainActivity.
  */
 package com.talnoro.a736;
 
@@ -43,6 +44,15 @@
 	private BooksLoader booksLoader;
 	private BookListAdapter bookListAdapter;
 	private BookListAdapter bookListAdapter2;
+	/**
+	 * Intent extra that, when true, shows the book picker even if a book is already stored, so
+	 * another book can be chosen without an app update.
+	 */
+	public static final String EXTRA_SHOW_PICKER = "show_picker";
+	/**
+	 * Identifier of the book stored on the last pick, or null when none was picked yet.
+	 */
+	private String storedIdentifier;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
 		SharedPreferences prefs = getSharedPreferences("actual_book", MODE_PRIVATE);
 		// Read under the same key that clickListener writes.
 		String actualBookIdentifier = prefs.getString("identifer", null);
+		storedIdentifier = actualBookIdentifier;
+		// Callers that want a different book ask for the picker explicitly; plain launches keep
+		// reopening the stored book.
+		boolean showPicker = getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false);
 		String oldVersion = prefs.getString("version", null);
 		String actualVersion=null;
 		PackageInfo pInfo=null;
@@ -83,7 +97,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("version", actualVersion);
 			editor.commit();
-			if(actualBookIdentifier!=null){
+			if(actualBookIdentifier!=null && !showPicker){
 				Data.autoloaded=true;
 				goToLive();
 
@@ -122,6 +136,26 @@
 		booklist2.setAdapter(bookListAdapter2);
 		setListeners();
 		setLoadedState();
+		scrollToStoredBook();
+	}
+
+	/**
+	 * Scrolls the list holding the stored book so that book is in view when the picker opens.
+	 */
+	private void scrollToStoredBook(){
+		if(storedIdentifier==null){
+			return;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (storedIdentifier.equals(books.get(i).getIdentifier())) {
+				if (i < bookListAdapter.getCount()) {
+					booklist.setSelection(i);
+				} else {
+					booklist2.setSelection(i - bookListAdapter.getCount());
+				}
+				return;
+			}
+		}
 	}
 
 	private void goToLive(){
